The price list that becomes the required size choice does not respect the same entry flags as ordinary option groups. Entries marked `is_disabled` still appear as choices, although disabled options are already dropped in the simple option-group format. Each entry's `is_default` flag is copied as is, so the group can start with two defaults or with none, even though exactly one entry must be chosen. The price list should offer only enabled entries, and exactly one of them should start selected. An array whose entries are all disabled should behave like an empty one.

`parseItems` turns a JSON array of prices into a `ProductOption` group. The description comes from the shared decoded string. Min and max selects are both "1", and the group is mandatory. So this is a required single choice, most likely a size or price tier picked from a list. When the array is not null and not empty, each element becomes a `MenuOption` with its name, price and the raw `is_default` flag, plus an availability that always answers true. All of them go into the list given to `setOptions`.

There are two gaps, and both are visible in the loop. First, it never looks at `is_disabled`. In the simple format, `parseItem` skips any option object whose `is_disabled` is true before calling `MenuOptionParser.parse`. A disabled price entry still becomes a selectable choice, so a tier the backend has switched off can be ordered anyway. Second, `setDefault(item.optBoolean("is_default"))` passes the flag through unchecked. A single-select group with `maxSelects` "1" can then start with two selected entries, which the selection UI probably cannot show sensibly. If no entry carries the flag, a mandatory group starts with nothing selected and the user has to find the required choice alone.

The wanted behaviour is that the price list offers only enabled entries and exactly one entry starts selected. I read "enabled" the way the simple format already reads it, as the absence of a true `is_disabled`. I also treat a missing object as not enabled. Today `items.optJSONObject(position)` returns null for an element that is not an object, and the loop then calls `optString` on it and fails. Once I add a "should this entry be offered" check, the check should also answer no for a null element rather than throw.

To pick the default, I want a deterministic rule. The first enabled entry flagged `is_default` wins. If no enabled entry is flagged, the first enabled entry becomes the default. If nothing is enabled, nothing is selected. A disabled entry flagged default must not count, or the default would point at something that is not in the list. I compute the chosen position once, before the building loop, in a small private helper `findDefaultPosition`. It returns the array index of the chosen entry or -1. The loop then sets `setDefault(position == defaultPosition)`, so the flag stays a plain comparison and the existing shape of the loop stays intact.

I considered another way: set defaults while building and fix them up afterwards, for example by clearing extra defaults once one is seen and defaulting `options.get(0)` at the end. That needs either a getter on `MenuOption` that this class does not use today, or a second piece of state threaded through the loop. A separate pre-pass over the JSON uses only `optJSONObject` and `optBoolean`, which the class already calls. It keeps the decision in one place that a test can reason about from the input alone.

The enabled check goes into its own helper, `isSelectable`, because the building loop and the default search must agree exactly. If they disagreed, the default could land on an index the loop skips, and the group would end up with no default at all. Both paths call the same predicate, so that cannot happen.

I leave `parseItem` alone. Its simple-format loop already filters on `is_disabled` and has its own error handling around the whole loop. Switching it to the new helper would change how it reacts to null elements, and that is not what this task is about. The non-simple branch has no disabled handling at all, and I do not want to invent one there.

An array in which every entry is disabled needs a decision. Today an empty array leaves `setOptions` uncalled, because the whole block sits behind `items.length() > 0`. With filtering, a non-empty array can produce an empty list. I only call `setOptions` when the list has at least one entry, so an all-disabled array gives the same group as an empty array. Callers that already cope with an empty price array, probably by checking the options for null, then need no new case.

Null `items` and an empty array keep their current paths. The `items != null` check, the state-counter guard in front of `items.length()`, and the `items.length() > 0` condition stay as they are. The description, min and max selects and the mandatory flag are set before any of this and are not affected. The counter update after the block is also unchanged.

A first example: `[{"name":"Small","price":5},{"name":"Large","price":7,"is_default":true},{"name":"XL","price":9,"is_default":true}]`. Today this gives three options, with Large and XL both marked default. With the new lines `findDefaultPosition` returns 1. All three entries are still offered, but only Large is the default and Small and XL are not.

A second example: `[{"name":"Small","price":5,"is_disabled":true},{"name":"Medium","price":6}]`. Today this gives two options, Small and Medium, neither marked default. With the change, Small is skipped as not selectable and the default search falls back to the first selectable index, 1. The group gets one option, Medium, marked default. Fed `[{"name":"Small","is_disabled":true}]`, the group gets no options at all, just as for `[]`.

Callers will notice a few things. A price group can have fewer options than the input array. It always has exactly one default when it has any options. A price group with only disabled entries now has its options unset instead of holding the disabled ones. `MenuItemJsonParser` inserts the result of `parseItems(prices)` at the front of its group list, so an unset options list there now has the same meaning as an empty prices array. I should still check that it does not assume a fixed count of price options.

Tests should pin down several cases: several flagged defaults keep only the first; no flagged default selects the first enabled entry; a flagged default that is disabled is ignored and the fallback applies; a disabled first entry moves the fallback to the next enabled one; a non-object element is skipped instead of throwing; an all-disabled array leaves the options exactly as an empty array does. One more case should confirm that names and prices of the kept entries come through unchanged, in array order.

No new imports are needed. `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported, and the helpers use only `optJSONObject`, `optBoolean` and `length`. Both helpers are private and static, like the rest of the class's internals. No public signature changes, so `parseItem` and `parseItems` keep the exact forms their callers use today.

@@ -255,13 +255,18 @@
 
             if (items.length() > 0) {
                 List<MenuOption> options = new ArrayList<>();
+                int defaultPosition = findDefaultPosition(items);
 
                 for (int position = 0; position < items.length(); position++) {
                     JSONObject item = items.optJSONObject(position);
+                    if (!isSelectable(item)) {
+                        continue;
+                    }
+
                     MenuOption option = new MenuOption();
                     option.setName(item.optString("name"));
                     option.setPrice(item.optDouble("price"));
-                    option.setDefault(item.optBoolean("is_default"));
+                    option.setDefault(position == defaultPosition);
                     option.setAvailability(new Availability() {
                         @Override
                         public boolean isAlways() {
@@ -271,7 +276,9 @@
                     options.add(option);
                 }
 
-                group.setOptions(options);
+                if (!options.isEmpty()) {
+                    group.setOptions(options);
+                }
             }
         }
 
@@ -282,6 +289,34 @@
         }
 
         return group;
+    }
+
+    // Entries that are missing or flagged as disabled are not offered as choices.
+    private static boolean isSelectable(JSONObject item) {
+        return item != null && !item.optBoolean("is_disabled");
+    }
+
+    // Picks the single entry that starts out selected: the first selectable entry flagged
+    // as default, or the first selectable entry when none is flagged. Returns -1 when no
+    // entry can be selected.
+    private static int findDefaultPosition(JSONArray items) {
+        int firstSelectable = -1;
+        for (int position = 0; position < items.length(); position++) {
+            JSONObject item = items.optJSONObject(position);
+            if (!isSelectable(item)) {
+                continue;
+            }
+
+            if (item.optBoolean("is_default")) {
+                return position;
+            }
+
+            if (firstSelectable < 0) {
+                firstSelectable = position;
+            }
+        }
+
+        return firstSelectable;
     }
 
     // Decodes a string from the shared character table and stores it in out[0].
